Fix getNotificationPreferences so that a stored derivatives or commodity notification choice is returned even when the profile has no equity choice. Today such a profile yields an empty map, which callers read as "unknown", so a user's opt-out is lost.

getNotificationPreferences reads three profile properties, NotifyEQ, NotifyDER and NotifyCOM, but it decides whether there is anything to read by looking at NotifyEQ alone. If that one property is null, the whole block is skipped and the map stays empty, whatever the other two hold. The comment tells callers to treat an empty map as "unknown", so a stored false for NotifyDER or NotifyCOM is reported as if the user had never chosen. Profile properties can probably be written one at a time, so a profile with only some of the three is a realistic state.

I want the check to ask whether any of the three properties is set. I read each property once into a local and fill the map when at least one local is non-null. I considered adding only the keys whose property exists, but today a non-empty map always carries all three keys, with true standing in for a missing or non-Boolean value. The preferences screen takes this map directly, and it probably relies on every key being there. Keeping the true default therefore changes only the case that is wrong.

Take a profile with NotifyDER set to false and the other two unset. The present lines return an empty map. The new lines return false under notifyDerKey and true under notifyEqKey and notifyComKey. For a profile with only NotifyEQ set to false, both versions return false for equity and true for the other two.

The empty map keeps its meaning when there is no SDK instance or when none of the three properties is set. The comment above the method ties emptiness to NotifyEQ, so it has to be corrected along with the check, and it should also state that an unset property counts as true. A test should pin down a profile with only NotifyDER, one with only NotifyCOM, and one with none of the three, which must still give an empty map.

@@ -158,23 +158,25 @@
     }
 
     /**
-     * The map stays empty when there is no SDK instance or the profile has no NotifyEQ property.
+     * The map stays empty when there is no SDK instance or the profile has none of the NotifyEQ,
+     * NotifyDER and NotifyCOM properties. When at least one of them is set, the map holds all
+     * three keys, and a property that is not set counts as true.
      * Callers must treat an empty map as "unknown", not as "all off".
      */
     fun getNotificationPreferences(): HashMap<String, Boolean> {
         val preferencesMap = hashMapOf<String, Boolean>()
-        // Check if NotifyEQ exists in the CleverTap profile
+        // Check if any of the three preferences exists in the CleverTap profile
         cleverTapAPI?.let {
-            if (it.getProperty("NotifyEQ") != null) {
-                // Property exists, fetch and store the values in the map
-                preferencesMap[FirebaseUtils.notifyEqKey] =
-                    (it.getProperty("NotifyEQ") as? Boolean) ?: true
-
-                preferencesMap[FirebaseUtils.notifyDerKey] =
-                    (it.getProperty("NotifyDER") as? Boolean) ?: true
-
-                preferencesMap[FirebaseUtils.notifyComKey] =
-                    (it.getProperty("NotifyCOM") as? Boolean) ?: true
+            val notifyEq = it.getProperty("NotifyEQ")
+            val notifyDer = it.getProperty("NotifyDER")
+            val notifyCom = it.getProperty("NotifyCOM")
+            if (notifyEq != null || notifyDer != null || notifyCom != null) {
+                // At least one property exists, store all three values in the map
+                preferencesMap[FirebaseUtils.notifyEqKey] = (notifyEq as? Boolean) ?: true
+
+                preferencesMap[FirebaseUtils.notifyDerKey] = (notifyDer as? Boolean) ?: true
+
+                preferencesMap[FirebaseUtils.notifyComKey] = (notifyCom as? Boolean) ?: true
 
 
             }
